The ad retry after a load error can pile up and outlive the ad it belongs to. Each error queues another recache a minute later without dropping the one already waiting. Nothing cancels a waiting retry when the ad view is destroyed, when the manager is initialised again, or when an ad turns ready or is recached after dismissal. A burst of errors therefore causes a burst of reloads, and a retry can fire against a destroyed or replaced view. At most one retry should be pending, and none should survive the point where it no longer applies.

When the Vmax listener reports an error, it tells observers the ad is unavailable. It then calls handler.postDelayed with a Runnable that calls vmaxAdView.cacheAd() after VMAX_AD_LOAD_DELAY, which is 60000 ms. The comment says this directly: every later error schedules another retry. Nothing keeps a handle on these Runnables, so nothing can remove them. Each error adds one more queued recache, and all of them fire.

That causes problems in several places. If two errors arrive ten seconds apart, for example a failed cache and then a failed show, the view gets cacheAd at 60 s and again at 70 s. The second call can restart a load that the first one just finished. onAdDismissed calls cacheAd right away, and onAdReady means an ad is already cached. A retry left over from an earlier error still fires in both cases and probably starts a fresh load over a perfectly good ad. onDestroy calls adView.onDestroy() but leaves the queue alone, so a retry scheduled before the destroy calls cacheAd on a destroyed view. initialize, which runs again each time the main activity is created, makes a new Handler and a new mutable ad view. The old view's retries stay queued on the old handler and keep firing.

I want one retry slot. A new error replaces whatever is waiting, and destroy, re-initialisation, readiness and dismissal all clear it. I can see three ways to do this. I could keep the Runnable in a field and call removeCallbacks on it. But onAdError may run off the main thread, which is why updateAdAvailability reposts itself. A field written from the callback thread and read from the main thread is shared mutable state with no synchronisation. A boolean "retry pending" flag has the same problem and also has to be reset on every path. The third way is to post with a fixed token through Handler.postAtTime(Runnable, Object, long) and clear it with removeCallbacksAndMessages(token). That needs no extra state, because the Handler's message queue already handles concurrent access. So I add a static final Object token next to VMAX_AD_LOAD_DELAY. I use SystemClock.uptimeMillis() + VMAX_AD_LOAD_DELAY as the time, which is the same clock postDelayed uses internally, so the one-minute delay is unchanged. This needs the android.os.SystemClock import.

Two small private helpers hold the logic. scheduleAdRetry(adView) first cancels any queued retry, then posts the cacheAd Runnable under the token. cancelAdRetry removes everything posted under the token. It checks handler for null because initialize calls it before the first Handler exists. In onAdError, the Runnable still captures the final vmaxAdView from loadAd, since the error callback has no view parameter of its own. The observer notification stays exactly as it is.

The cancellation points follow from the cases above. onAdReady cancels before notifying, because a ready ad makes the retry pointless. onAdDismissed cancels before its own cacheAd, because that call already does what the retry would do. onDestroy cancels before destroying the view, and I extend its doc comment to say so. It still forwards the destroy for any activity, as it does today. initialize cancels before it replaces handler, and the order matters there. removeCallbacksAndMessages only removes messages whose target is that Handler, so the old handler has to clear its own queue before the field points elsewhere. Both handlers sit on the main looper, but the messages still belong to the handler that posted them.

Walking through an example. Errors come at t=0 and t=10 s with no ready in between. Today cacheAd runs at 60 s and 70 s. With the token, the second error removes the first retry, so one cacheAd runs at 70 s. Another case: an error at t=0, then the activity is destroyed at t=30 s. Today cacheAd still runs at 60 s on the destroyed view. Afterwards the retry is gone by the time onDestroy returns, and nothing runs at 60 s.

There is one narrow race. The cancel and the post inside scheduleAdRetry are not a single atomic step. Two errors delivered at the same moment on different threads could in principle both post. The SDK probably delivers callbacks for one view one at a time, and even then the result is no worse than today's behaviour. I don't think a lock is worth it. Behaviour outside retries stays the same. isAdPlayable, playAd, awardAdCoins and the observer notifications are unchanged, so the observing activity and fragment keep getting the same updates.

A test with a controllable main looper, such as Robolectric's, should pin this down. Fire onAdError twice, advance the clock by 60 seconds plus the gap, and expect exactly one cacheAd from the retry. Fire onAdError and then onDestroy, advance past a minute, and expect no cacheAd. Fire onAdError and then onAdReady, and expect no later cacheAd. Call initialize twice with an error on the first view in between, and expect the first view never to be recached by a retry.

I also update the comment in onAdError, which currently promises a new retry for every error. It should say that a later error replaces the queued retry, so only one is ever pending.

@@ -14,6 +14,7 @@
 import android.content.MutableContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.pribetix.sevenworkout.R;
@@ -40,6 +41,10 @@
      * Retry delay after a load error: 60,000 ms, one minute.
      */
     private static final long VMAX_AD_LOAD_DELAY = 60000l;
+    /**
+     * Token for the queued cache retry, so at most one retry is pending and it can be cancelled.
+     */
+    private static final Object VMAX_AD_RETRY_TOKEN = new Object();
 
     private AdManager() {
     }
@@ -53,6 +58,9 @@
 
     public void initialize(Context context) {
         this.context = context;
+        // A retry queued for an earlier ad view must not fire once that view is replaced. It is
+        // cancelled through the old handler, which owns it.
+        cancelAdRetry();
         // The Handler belongs to the calling thread's Looper. updateAdAvailability and
         // awardAdCoins post to it to reach the main thread, so initialize must run on the main
         // thread or those reposts would never stop.
@@ -77,9 +85,10 @@
 
     /**
      * Unlike resume and pause, this forwards the destroy for any activity, not only the one that
-     * played the ad.
+     * played the ad. A queued cache retry is cancelled too, as it would act on the destroyed view.
      */
     public void onDestroy(Activity activity) {
+        cancelAdRetry();
         VmaxAdView adView = AdContainer.getInstance().getAdView(VMAX_ADSPOT_ID);
         adView.onDestroy();
     }
@@ -114,26 +123,26 @@
         vmaxAdView.setAdListener(new VmaxAdListener() {
             @Override
             public void onAdReady(VmaxAdView vmaxAdView) {
+                // A ready ad makes any queued retry pointless; firing it would recache over the
+                // ready ad.
+                cancelAdRetry();
                 updateAdAvailability();
             }
 
             @Override
             public void onAdError(VmaxAdError vmaxAdError) {
                 // After an error, observers are told the ad is unavailable and caching is retried
-                // in 60 s. Every later error schedules another retry.
+                // in 60 s. A later error replaces the queued retry instead of adding another, so
+                // only one retry is ever pending.
                 updateAdAvailability();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vmaxAdView.cacheAd();
-                    }
-                }, VMAX_AD_LOAD_DELAY);
+                scheduleAdRetry(vmaxAdView);
             }
 
             @Override
             public void onAdDismissed(VmaxAdView vmaxAdView) {
-                // A new ad starts caching as soon as the shown one is dismissed.
+                // A new ad starts caching as soon as the shown one is dismissed, which makes a
+                // queued retry redundant.
+                cancelAdRetry();
                 vmaxAdView.cacheAd();
                 updateAdAvailability();
             }
@@ -148,6 +157,23 @@
             }
         });
         vmaxAdView.cacheAd();
+    }
+
+    private void scheduleAdRetry(final VmaxAdView adView) {
+        // Any retry already queued is dropped first, so repeated errors keep a single retry.
+        cancelAdRetry();
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                adView.cacheAd();
+            }
+        }, VMAX_AD_RETRY_TOKEN, SystemClock.uptimeMillis() + VMAX_AD_LOAD_DELAY);
+    }
+
+    private void cancelAdRetry() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(VMAX_AD_RETRY_TOKEN);
+        }
     }
 
     private void updateAdAvailability() {
